An estimate returned by the PendingTransferTimingEstimate builder can still change afterwards. If a caller builds an estimate and then adds another step or notice to the same builder, the addition also shows up in the estimate that was already returned, and two estimates built from one builder end up with the same contents. A finished estimate should keep exactly the timeline and notices it had when it was built, while the builder stays usable for further estimates. This should hold for both build and buildForTesting. Validation and its error messages should stay as they are.

The builder keeps its timeline and its notices in mutable lists, and both build and buildForTesting pass those very lists to the PendingTransferTimingEstimate constructor with `timeline!!` and `notices!!`. Nothing is copied on the way out. The estimate exposes them as something to read, but the builder still holds a reference to the same objects and can still write to them.

The write happens in addTimeline, which calls addAll on the current list in place. Once a build has happened, that list is no longer private to the builder, so the add reaches into an object the caller believes is finished. The notices list is handed over in the same way, so any in-place add to it has the same effect; addNotices is probably written just like addTimeline.

Take two steps, a and b. A caller runs addTimeline(a), builds `first`, runs addTimeline(b) and builds `second`. Today `first.timeline` is [a] for a moment and becomes [a, b] as soon as the second add runs, and `second.timeline` is the same list object. With the copy in place, `first.timeline` stays [a], `second.timeline` is [a, b], and the two are separate lists.

What makes this a bug and not a quirk to live with is that the builder is inconsistent about it. The timeline setter replaces the field with a fresh copy of its argument, so calling timeline(listOf(c)) after a build leaves the earlier estimate alone, while addTimeline(c) alters it. The comment above the setter already promises that later adds do not touch the list the caller passed in. The incoming side is protected and the outgoing side is not, and I want the same promise in both directions.

It matters for readers of the estimate too. The pending transfer details view checks the timeline for an active step and, in a separate pass, groups the steps by state; it also maps the notices into an adapter. Those passes assume the lists hold still between one look and the next. A shared fixture such as FAKE_TIMING_ESTIMATE, which starts from with(), would be just as exposed if anything kept its builder around. I see no sign that this happens now, but the builder should not depend on callers being careful.

The fix belongs at the moment of building. I put the construction into one private function, snapshot, which copies both lists, and let build and buildForTesting each validate and then return its result. The two methods have identical bodies today, so correcting each one separately would leave two places that must stay in step. Having buildForTesting simply call build would also work, but I prefer to leave both entry points with their own visible validate call and share only the part that must not diverge.

The other option is to make the add methods build a new list each time instead of growing the existing one. That stops adds from leaking, but two builds with no add between them would still return the same list object, and the guarantee would rest on every mutating method following the rule. Copying on the way out gives each estimate its own lists no matter what the builder does later, and the cost is two short copies per build.

For the copy I use toMutableList and not toList. The setter already uses it, and it always yields an ordinary growable list. toList may return a special fixed list for zero or one element, so code on the Java side that treats the returned list as modifiable would start to fail for short timelines only. That would be an odd difference to introduce in a change about ownership. With toMutableList the contents and their order are the same as the builder's, and only the identity differs.

Nulls need no new handling. validate still runs before anything is copied, so a builder whose notices list was set to null still throws the IllegalArgumentException with its present text, and the `!!` in snapshot is reached only when both lists exist. An empty builder still gives empty lists. The notice and footer fields are passed through as before: assigning either on the builder replaces a reference, so it cannot alter an estimate that is already out. The steps and notices themselves are not copied, since the problem lies with the lists that hold them.

A test should build, add a step and a notice, build again, and check that the first estimate still has its original contents while the second has the additions. It should do this through both build and buildForTesting, and also check that two consecutive builds return equal but distinct lists. I also spell out the ownership rule in the comments at the top, beside the builder's lists and above the timeline setter, so that nobody later takes the copies for waste and drops them.

@@ -3,7 +3,8 @@
  * an optional single notice, a list of notices and an optional footer. Both lists default to
  * empty, and a JSON null for either is read as an empty list rather than null. The nested Builder
  * accumulates the fields. The companion's with methods start one, either blank or copied from an
- * existing estimate, before build validates it.
+ * existing estimate, before build validates it. Every estimate gets lists of its own, so a builder
+ * can be added to and built again without changing the estimates it has already returned.
  */
 package com.tortarix.model
 
@@ -33,14 +34,16 @@
 
     class Builder {
         // Both lists start empty, so the add methods work on a fresh builder: addTimeline(a, b)
-        // followed by build gives a timeline of [a, b].
+        // followed by build gives a timeline of [a, b]. The add methods change these lists in place,
+        // so they stay private to the builder and only copies of them go into an estimate.
         private var timeline: MutableList<PendingTransferStep>? = ArrayList()
         private var notice: PendingTransferTimingEstimateNotice? = null
         private var notices: MutableList<PendingTransferTimingEstimateNotice>? = ArrayList()
         private var footer: String? = null
 
         // Copies the given list, so later adds leave the caller's list untouched; passing null
-        // clears it, after which addTimeline does nothing and build throws.
+        // clears it, after which addTimeline does nothing and build throws. Steps added after a
+        // build appear only in estimates built later.
         fun timeline(timeline: List<PendingTransferStep>?) = apply { this.timeline = timeline?.toMutableList() }
         fun addTimeline(vararg timeline: PendingTransferStep) = apply { this.timeline?.addAll(timeline.toList()) }
         fun notice(notice: PendingTransferTimingEstimateNotice?) = apply { this.notice = notice }
@@ -56,20 +59,21 @@
 
         fun build(): PendingTransferTimingEstimate {
             validate()
-            return PendingTransferTimingEstimate(
-                timeline = timeline!!,
-                notice = notice,
-                notices = notices!!,
-                footer = footer
-            )
+            return snapshot()
         }
 
         fun buildForTesting(): PendingTransferTimingEstimate {
             validate()
+            return snapshot()
+        }
+
+        // Creates an estimate from the current fields, with its own copy of both lists so that
+        // later adds on this builder cannot reach it. Expects validate to have passed.
+        private fun snapshot(): PendingTransferTimingEstimate {
             return PendingTransferTimingEstimate(
-                timeline = timeline!!,
+                timeline = timeline!!.toMutableList(),
                 notice = notice,
-                notices = notices!!,
+                notices = notices!!.toMutableList(),
                 footer = footer
             )
         }
